Fetching banners through the API service cannot work today: the banner call declares no request, so Retrofit rejects it when it is used. Let callers load banners with query parameters from a path they supply. Existing callers must keep compiling, with a deprecation warning steering them over.

getBannerInfo takes a Map and returns an Observable of banner data, but it has neither an HTTP method annotation nor an annotation on its parameter. The service is built with retrofit.create(ApiServer.class), so Retrofit has to derive the request from those annotations. With none present it throws an IllegalArgumentException when it parses the method, by default on the first call. The declaration compiles and looks usable, which makes the failure easy to walk into.

The obvious repair is a fixed path on the existing method, but nothing in the declaration says which endpoint serves banners, and a guessed path would only swap a clear exception for a wrong request. Retrofit already supports a path given at call time: a bare @GET together with a @Url parameter. I add that as a two-argument getBannerInfo and send the map as a @QueryMap. The one-argument form stays, because code elsewhere may still compile against it, but it becomes deprecated and its comment says plainly that it cannot be called successfully.

Take a map holding type=1. Under the present lines, getBannerInfo(map) ends in the IllegalArgumentException whatever the map contains. With the new overload, getBannerInfo("v1/banner/list", map), where the path is only an illustration, becomes a GET to that path under the base URL with ?type=1 appended. An empty map simply gives no query string. The old one-argument call still throws as before.

Parameter order matters, since Retrofit wants the @Url parameter ahead of any query parameters, so the path comes first. A leading slash would resolve from the host root and skip any path in the base URL, so the comment asks for a path without one. Null map values are rejected by @QueryMap, which is worth documenting too. A test should run the new overload against a mock server and pin the GET method, the resolved path and the query string. The only other need is the import for Url.

@@ -36,10 +36,27 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiServer {
 
+    /**
+     * Has no HTTP method annotation, so Retrofit rejects it with an IllegalArgumentException when
+     * it is called. Kept only so that existing callers still compile.
+     *
+     * @deprecated use {@link #getBannerInfo(String, Map)}, which says where to send the request.
+     */
+    @Deprecated
     Observable<BaseRequestData<List<BannerInfo>>> getBannerInfo(Map<String, Object> map);
+
+    /**
+     * The caller supplies the banner path, and each map entry becomes a query parameter.
+     *
+     * @param path path relative to the base URL, without a leading slash
+     * @param map  query parameters; may be empty, but must not hold null values
+     */
+    @GET
+    Observable<BaseRequestData<List<BannerInfo>>> getBannerInfo(@Url String path, @QueryMap Map<String, Object> map);
 
     /**
      * Each map entry becomes a form field, so SecurityInterceptor2 signs the non-empty values
